The start screen only offers the single वेज रेसिपी button that opens the recipe categories. There is no way to leave the app from the start screen itself. Users who land back on it from the recipe screens would like a clear, labelled way to quit. Please add a second button on the start screen, placed below the existing one and labelled बाहर निकलें, that closes the app. The existing button must keep opening Screen2 exactly as it does now. Any event the screen does not handle must still be reported as unhandled.

Right now `$define` sets the app name and title and creates one component. It builds a `Button` through `Invoke.make.apply2(buttonType, this)` and stores it in the `Button1` field via `SlotSet.set$Mnfield$Ex`. It then sets its Text to वेज रेसिपी and registers its Click for delegation. `dispatchEvent` is written around that single button. It returns false unless the source is exactly `this.Button1` and the event name is "Click", and otherwise runs `Button1$Click`, which opens Screen2. The recipe screens probably navigate back here by calling open another screen with "Screen1", so this screen is a hub the user keeps returning to. Yet the only action it offers is going forward again.

The new button follows the same recipe as `Button1`. I add a symbol named "ExitButton" and a public `ExitButton` field of type `Button`, because the field setter stores the component by the symbol's name. The field name and the symbol text therefore have to match. In `$define` I create it after `Button1`, so it is laid out below. I give it its Text with the same `textPropertySymbol` and `textSymbol` coercion, and register its Click under the name "ExitButton". The existing comment about creating a component before setting properties on it still holds, and the new component obeys the same order.

For the action itself I use `runtime.callYailPrimitive` again, as `Button1$Click` does. This time it calls the close-application primitive, `runtime.close$Mnapplication`, with an empty argument list, an empty type list and the label "close application". The handler first calls `runtime.setThisForm()`, just as the open-screen handler does, so the runtime knows which form is acting. I prefer this to calling `finish()` on the form directly. Closing through the runtime primitive goes through the same path as everything else the screen does. It also lets the runtime tidy up whatever it tracks for open screens, which a bare `finish()` probably would not.

`dispatchEvent` has to change shape. The current single condition rejects anything that is not `Button1`, so the new button's clicks would come back as unhandled. I check the event name first and return false for anything but "Click". Then I compare the component against each button by identity and run the matching handler, returning true. If neither matches, I fall through to return false. The `try`/`catch` that wraps handler failures in a `RuntimeException` stays, and it now covers both handlers. I keep identity comparison rather than switching on `componentName`, for the same reason the existing comment gives: only events from these exact instances should be handled.

Take a Click on `Button1`. Under the current lines the condition is false, `Button1$Click` runs, Screen2 opens and the method returns true. Under the new lines the name check passes, the first identity check matches, the same handler runs and the result is again true.

Now take a Click arriving from the exit button. Today no such button exists, and any component other than `Button1` gets false. With the change, the second identity check matches, `ExitButton$Click` runs, the app closes and the method returns true.

A non-Click event from `Button1`, or any event from some other component, still gets false in both versions.

Beyond the method bodies, the file header comment and the class Javadoc describe the screen as having one button. I update both to mention the exit button. The existing `Button1` field, its symbols and `Button1$Click` keep their names and behaviour, since the event plumbing looks them up by name. A test should pin down four things. A Click from `Button1` still returns true and requests Screen2. A Click from `ExitButton` returns true and invokes the close-application primitive. An event name other than "Click" returns false for both buttons. An unrelated component returns false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's first screen when it is defined: the app name and title, then Button1 labelled
- * वेज रेसिपी with its Click event registered for delegation. Clicks arrive through dispatchEvent,
- * which runs Button1$Click to open Screen2.
+ * वेज रेसिपी with its Click event registered for delegation, then ExitButton labelled बाहर निकलें,
+ * also registered for Click. Clicks arrive through dispatchEvent, which runs Button1$Click to open
+ * Screen2 or ExitButton$Click to close the app.
  */
 package com.lanvilio.android.naaztel.IndianRecipe;
 
@@ -19,7 +20,8 @@
 import gnu.mapping.SimpleSymbol;
 
 /**
- * The start screen: the app's name and one button that opens the recipe categories (Screen2).
+ * The start screen: the app's name, one button that opens the recipe categories (Screen2) and one
+ * button that closes the app.
  */
 public class Screen1 extends Form {
    static final SimpleSymbol screenName = SimpleSymbol.valueOf("Screen1");
@@ -28,12 +30,14 @@
    static final SimpleSymbol textPropertySymbol = SimpleSymbol.valueOf("Text");
    static final SimpleSymbol textSymbol = SimpleSymbol.valueOf("text");
    static final SimpleSymbol button1Symbol = SimpleSymbol.valueOf("Button1");
+   static final SimpleSymbol exitButtonSymbol = SimpleSymbol.valueOf("ExitButton");
    static final FString buttonType = new FString("com.google.appinventor.components.runtime.Button");
    /**
     * The source location passed along with the open-screen call, for error reporting.
     */
    static final PairWithPosition openLocation = PairWithPosition.make(textSymbol, LList.Empty, "Screen1.yail", 4096);
    public Button Button1;
+   public Button ExitButton;
 
    @Override
    public void $define() {
@@ -45,6 +49,11 @@
          SlotSet.set$Mnfield$Ex.apply3(this, button1Symbol, Invoke.make.apply2(buttonType, this));
          runtime.setAndCoerceProperty$Ex(button1Symbol, textPropertySymbol, "वेज रेसिपी", textSymbol);
          EventDispatcher.registerEventForDelegation(this, "Button1", "Click");
+         // ExitButton follows the same order: created and stored first, then given its Text and
+         // registered for Click. It is laid out below Button1.
+         SlotSet.set$Mnfield$Ex.apply3(this, exitButtonSymbol, Invoke.make.apply2(buttonType, this));
+         runtime.setAndCoerceProperty$Ex(exitButtonSymbol, textPropertySymbol, "बाहर निकलें", textSymbol);
+         EventDispatcher.registerEventForDelegation(this, "ExitButton", "Click");
       } catch (Throwable exception) {
          throw new RuntimeException(exception);
       }
@@ -52,17 +61,24 @@
 
    @Override
    public boolean dispatchEvent(Component componentObject, String componentName, String eventName, Object[] args) {
-      // An identity check: only a Click from this exact Button1 is handled, and anything else
-      // returns false as not handled.
-      if (componentObject != this.Button1 || !"Click".equals(eventName)) {
+      // Identity checks: only a Click from this exact Button1 or ExitButton is handled, and
+      // anything else returns false as not handled.
+      if (!"Click".equals(eventName)) {
          return false;
       }
       try {
-         this.Button1$Click();
+         if (componentObject == this.Button1) {
+            this.Button1$Click();
+            return true;
+         }
+         if (componentObject == this.ExitButton) {
+            this.ExitButton$Click();
+            return true;
+         }
       } catch (Throwable exception) {
          throw new RuntimeException(exception);
       }
-      return true;
+      return false;
    }
 
    public Object Button1$Click() throws Throwable {
@@ -70,4 +86,10 @@
       runtime.setThisForm();
       return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen2"), openLocation, "open another screen");
    }
+
+   public Object ExitButton$Click() throws Throwable {
+      // Marks this form as the current one before the runtime closes the app.
+      runtime.setThisForm();
+      return runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
+   }
 }
